A failure in the emoji rain should never take the room down with it. Today, any exception while images are being dropped goes unhandled and crashes the app. An added bitmap that has since been recycled is still picked and then throws when it is drawn. A negative count given to setPer is accepted and only fails once the rain runs.

Recycled bitmaps should be left out with a warning, and the rain should go on with the rest. Any other failure, or no usable image left, should end the rain early with a logged error. setPer should reject a negative count immediately, naming the value.

The rain is a decoration, but its failures currently have the weight of a programming error in the room itself. startDropping ends its chain with a subscribe call that receives only the Consumer for ImageView. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook. Unless the application has replaced that hook, the exception ends up in the thread's uncaught exception handler, and the process dies because of a gift effect.

There are two concrete ways to get into trouble. The first is the count. setPer stores whatever it is given, and mapTick later calls Observable.range(0, layout.per), which throws IllegalArgumentException for a negative count. With setPer(-1), the setter returns normally, and the exception appears on the first tick inside flatMap, far from the call that supplied the value. The RxJava message speaks of a count and says nothing about this layout.

The second is the bitmaps. addEmoji keeps a reference to a Bitmap that this layout does not own. EmojiRainTarget passes in the resource of an image load, so the loader can probably recycle it when the request is cleared. mapEmojiIndex picks any entry of the list and calls setImageBitmap without looking at isRecycled. That call succeeds, and the failure only comes when the view draws and Canvas refuses the recycled bitmap.

This last point decides the shape of the solution. An error consumer alone is not enough, because drawing happens in a later frame, outside the Rx chain, where no onError can catch the exception. The recycled bitmap has to be kept away from the ImageView beforehand. Conversely, checking bitmaps alone would still leave every other exception in the chain fatal, so I want both measures.

For the chain, I pass a second Consumer to subscribe that logs the throwable and clears dropping. The log line carries per, duration and the number of emojis, since those are the inputs that shape a rain. Setting dropping to null is sufficient, because an errored sequence has already terminated and there is nothing left to dispose. The consumer runs on the main thread, since observeOn comes before the map and filter steps, so it does not compete with startDropping or stopDropping as long as those are also called there. I write the lambda with an explicit Consumer<Throwable> so that both arguments are plain Consumer objects and overload resolution stays simple.

For the bitmaps, addEmoji ignores one that is already recycled and logs a warning. I prefer that to throwing, because the caller is probably an image callback that cannot do anything useful with an exception. A bitmap can also be recycled after it was added, so a private helper removes such entries from the list. It runs in startDropping before the isEmpty check, and again in mapEmojiIndex before each pick. The list holds only a few images in practice, probably, so scanning it for each drop costs little.

Take two added bitmaps, the first of which is recycled before the rain starts. Under the present lines, nextInt(2) selects index 0 about half the time, and that view throws when it is drawn. Under the new lines, the list shrinks to one entry, nextInt(1) always returns 0, and every drop shows the second bitmap. If the second one is recycled as well during the rain, the list becomes empty. Then mapEmojiIndex throws IllegalStateException with a message that says so, the error consumer logs it, and no further images start. If both are already recycled when startDropping is called, it simply returns after the warning, as it does for an empty list today.

In mapEmojiIndex I choose the bitmap before acquiring a view. If no image is usable, the exception is thrown while the pool is still untouched, so no view is taken out without being returned. One gap remains: a bitmap recycled while its view is already falling can still fail in drawing. Closing that gap would need a private copy of each image or control over its lifetime, which is a larger decision than this one.

For the count, setPer gets a require that names the rejected value. Zero stays legal, because Observable.range(0, 0) is a valid empty sequence and simply drops nothing. RoomGameEventFunction passes 1, 3 and 5, so it is unaffected. I leave setDuration alone, because startDropping already raises the number of intervals to at least 1, and a negative duration therefore does not fail.

Tests should pin down that setPer(-1) throws IllegalArgumentException with -1 in its message, while setPer(0) is accepted. They should also check that a mix of recycled and valid bitmaps only ever shows valid ones, and that a list with only recycled bitmaps starts nothing. Finally, recycling every bitmap during a rain should end it without an exception reaching the global RxJava hook, and a later addEmoji followed by startDropping should rain again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -36,8 +37,13 @@
     private val pool = Pools.SynchronizedPool<ImageView>(POOL_SIZE)
     private var dropping: Disposable? = null
 
-    /** Images dropped at each interval. */
+    /**
+     * Images dropped at each interval; 0 drops none.
+     *
+     * @throws IllegalArgumentException if [per] is negative
+     */
     fun setPer(per: Int) {
+        require(per >= 0) { "Images per drop interval must not be negative, but was $per" }
         this.per = per
     }
 
@@ -46,13 +52,33 @@
         this.duration = duration
     }
 
+    /** Adds an image to the rain. A recycled bitmap cannot be drawn any more, so it is left out with a warning. */
     fun addEmoji(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Emoji left out of the rain: its bitmap is already recycled")
+            return
+        }
         emojis.add(bitmap)
     }
 
+    /** Removes the images whose bitmaps were recycled since they were added: drawing one would throw. */
+    private fun removeRecycledEmojis() {
+        val before = emojis.size
+        emojis.removeAll { it.isRecycled }
+        val removed = before - emojis.size
+        if (removed > 0) {
+            Log.w(TAG, "Removed $removed of $before emojis from the rain: their bitmaps are recycled")
+        }
+    }
+
+    /**
+     * Starts the rain anew with the images added so far; without a usable image nothing falls.
+     * A failure while dropping ends the rain early and is logged.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startDropping() {
         stopDropping()
+        removeRecycledEmojis()
         if (emojis.isEmpty()) return
         dropping = Observable.interval(0, DROP_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .take((duration / DROP_INTERVAL_MS).coerceAtLeast(1))
@@ -60,7 +86,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(EmojiRainCallback(this, 1) as Function<Int, ImageView>)
             .filter { testEmojiView(it) }
-            .subscribe(EmojiRainCallback(this, 0) as Consumer<ImageView>)
+            .subscribe(
+                EmojiRainCallback(this, 0) as Consumer<ImageView>,
+                Consumer<Throwable> { error -> onDroppingFailed(error) }
+            )
+    }
+
+    /** The rain is only an effect: its failure ends it, but must not take the room down. */
+    private fun onDroppingFailed(error: Throwable) {
+        dropping = null
+        Log.e(TAG, "Emoji rain ended early (per=$per, duration=$duration ms, emojis=${emojis.size})", error)
     }
 
     /** Stops starting new falls; images already falling finish their fall. */
@@ -75,6 +110,7 @@
     }
 
     companion object {
+        private const val TAG = "EmojiRainLayout"
         private const val POOL_SIZE = 64
         private const val EMOJI_SIZE_DP = 36
         private const val DROP_INTERVAL_MS = 400L
@@ -84,14 +120,24 @@
         @JvmStatic
         fun mapTick(layout: EmojiRainLayout, tick: Long): Any = Observable.range(0, layout.per)
 
-        /** A pooled (or new) image view, showing one of the added emojis, at a random column above the top edge. */
+        /**
+         * A pooled (or new) image view, showing one of the added emojis, at a random column above the top edge.
+         *
+         * @throws IllegalStateException if no added emoji can be drawn any more; this ends the rain
+         */
         @JvmStatic
         fun mapEmojiIndex(layout: EmojiRainLayout, index: Int): Any {
+            // Choose the image first, so that a failure here takes no view out of the pool.
+            layout.removeRecycledEmojis()
+            check(layout.emojis.isNotEmpty()) {
+                "No usable emoji left for drop index $index: all added bitmaps are recycled"
+            }
+            val emoji = layout.emojis[layout.random.nextInt(layout.emojis.size)]
             val view = layout.pool.acquire() ?: ImageView(layout.context).also {
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                 layout.addView(it, LayoutParams(layout.emojiSize, layout.emojiSize))
             }
-            view.setImageBitmap(layout.emojis[layout.random.nextInt(layout.emojis.size)])
+            view.setImageBitmap(emoji)
             val params = view.layoutParams as LayoutParams
             params.topMargin = -layout.emojiSize
             params.leftMargin = layout.random.nextInt((layout.width - layout.emojiSize).coerceAtLeast(1))
